When the queue runs out, the play-activity event of the last item is left open. Its start is reported, but nothing completes it unless an index change happens to follow, so the last listen of a session can go without its end. The end of playback should close that event with the right end reason and position, without reporting it twice when an index change also arrives.

Today a started item lives on as `pendingEvent`. It is committed once as a type 1 start and then waits for `finishEvent`, or for `reportPingData` on radio pings. The record of how an item ended is kept in `atTrackEnd`, `seekPending` and `seekPosition`, written by `onItemStopped`, and only `onIndexChanged` reads and clears it. `onFinished` has an empty body. If the player signals the end of the queue without a following index change, that pending event is never completed and the recorded end is never used. The class comment also says that only the next `onIndexChanged` consumes that record, so it has to be widened.

I want `onFinished` to end the pending event through `finishEvent`, because that is the path the index change already uses for the non-adjacent case. It clears `suppressStartEvent`, sets event type 0, the end position and the end reason, fills the defaults, applies `setDurationIfNeeded`, commits, and then clears `pendingEvent`. I could call `reportEvent` for the current index instead, but that builds a fresh event from the player. `finishEvent` completes the builder that already carries the start, which is what needs ending here. For the end reason I keep the numbers that are already in use: 7 when `atTrackEnd` says the item played to its end, otherwise 5. For the position I use `seekPosition` when `onItemStopped` has recorded one. Otherwise I take `player.getCurrentPosition()`, and for -1 I extrapolate from `bufferStartTime` the same way the rest of the listener does, including setting it lazily when it is 0.

The order of the two callbacks matters, so `onFinished` returns early when `pendingEvent` is null. If `onIndexChanged` ran first, it has already ended the item, cleared the flags and nulled `pendingEvent`, so nothing is sent twice. If `onFinished` runs first, it ends the event, nulls `pendingEvent` through `finishEvent` and clears the three flags. A later `onIndexChanged` then takes its else branch and calls `finishEvent` with a null builder, which sends nothing. The early return also protects one case: `onIndexChanged` reports track end through `reportEvent` for the old index and not through `pendingEvent`, so the flags must not be cleared when there is nothing to finish, or that report would be lost. The only caller builds the listener with the environment and registers it with the player, and that does not change.

Here is an example. A repeat start sets `reportedPosition` to 0 and keeps the event pending. `onItemStopped` then arrives with duration 180000 and position 179200. The difference of 800 is under 999, so `atTrackEnd` is set and `seekPosition` becomes 179200. Then `onFinished` arrives. Today nothing is reported. With the new lines the pending event is committed with end reason 7 and end position 179200. A second example: `onFinished` arrives with no stop record while the position is -1, buffering started at 10000 ms elapsed, and it is now 25000. The event then ends with reason 5 at 15000.

A test should check both orders of `onIndexChanged` and `onFinished` and expect exactly one completed event either way. It should check reason 7 against reason 5 from the stop record, and the -1 extrapolation. It should also check that `onFinished` with no pending event sends nothing and leaves a recorded track end for the following index change.

@@ -25,7 +25,8 @@
 /**
  * Turns player callbacks into play-activity events and hands each committed one to the reporting
  * service. onItemStopped records how an item ended (seekPending, atTrackEnd, seekPosition), and
- * the next onIndexChanged reads and clears that record.
+ * the next onIndexChanged reads and clears that record. When the queue runs out first, onFinished
+ * uses the record to end the pending event and clears it.
  */
 public class PlaybackReportingListener implements PlaybackPlayer.PlayerListener
 {
@@ -399,7 +400,40 @@
     @Override
     public void onFinished(@NonNull PlaybackPlayer player)
     {
-
+        // The queue has run out, so the last item's event is ended here. If onIndexChanged has
+        // already ended it, pendingEvent is null and its record stays for it to handle.
+        if(pendingEvent == null)
+            return;
+
+        long position;
+        int endReasonType;
+
+        if(atTrackEnd || seekPending)
+        {
+            // onItemStopped has recorded how the last item ended.
+            position = seekPosition;
+            endReasonType = atTrackEnd ? 7 : 5;
+        }
+        else
+        {
+            position = player.getCurrentPosition();
+
+            if(position == -1) // unknown position: extrapolate from buffer start time
+            {
+                if(bufferStartTime == 0)
+                    bufferStartTime = SystemClock.elapsedRealtime();
+
+                position = SystemClock.elapsedRealtime() - bufferStartTime;
+            }
+            endReasonType = 5;
+        }
+
+        finishEvent(player, endReasonType, position, pendingEvent);
+
+        // Cleared so a later onIndexChanged does not report this item again.
+        atTrackEnd = false;
+        seekPending = false;
+        seekPosition = 0;
     }
 
     @Override
